Callers that know how large an avatar they need have to map that number onto an AvatarSize bucket by hand, each in its own way. Callers need a single, documented way to get the smallest AvatarSize that is at least a given size, so images are scaled down rather than up. Sizes beyond the largest bucket should fall back to the largest one, and non-positive sizes should be rejected.

AvatarSize is the only way to ask a provider for a photo: loadOwnerAvatar and loadCachedOwnerAvatar both take one of TINY, SMALL, MEDIUM, LARGE or X_LARGE, and getSize() only maps a constant to its number (32, 48, 64, 120, 240). Nothing maps the other way. A caller rendering an avatar at some size it computed at runtime has to pick a bucket by hand. The accounts model hardcodes MEDIUM. Other callers would each write their own search or comparison chain and could pick a bucket below the target, which forces the image to be scaled up and look blurry.

I want a static lookup on the enum, atLeast(int minimumSize). It returns the first constant whose size is greater than or equal to the argument. It lives on AvatarSize because the enum owns the numbers, and callers then do not need to know them. I choose "smallest at least" over "nearest" on purpose. A nearest match would turn a request for 100 into LARGE but a request for 90 into MEDIUM (64), and that is an upscale again. Always rounding up avoids that, and downscaling a slightly larger bitmap is cheap. When the request is larger than every bucket, the method returns X_LARGE instead of throwing, because the largest available photo is still the best answer the provider can give. A non-positive argument has no sensible meaning, so the method throws IllegalArgumentException rather than quietly returning TINY.

The lookup walks values() in declaration order. That only works while the constants stay in ascending order of size, so I leave a comment in the method saying so. Anyone who adds a bucket later then knows to keep the order. I also add one sentence to the interface-level Javadoc, which already describes how avatars are fetched, pointing readers to the new lookup. Nothing existing changes. The constants, their sizes, getSize() and every provider method keep their signatures and behaviour, so implementers and the existing callers compile as they do today.

Examples against the sizes in the enum: atLeast(50) returns MEDIUM (64), because SMALL (48) is below 50. atLeast(48) returns SMALL exactly, since the comparison is greater-than-or-equal. atLeast(1) returns TINY. atLeast(300) returns X_LARGE, since no bucket reaches 300. atLeast(0) and atLeast(-5) throw IllegalArgumentException with the value in the message. Today none of these calls are possible, and each caller makes its own choice.

A test should check every exact boundary (32, 48, 64, 120 and 240 each map to their own constant), and the values one above each boundary (33 maps to SMALL, 241 maps to X_LARGE). It should also check the exception for zero and negative input. One more assertion should fail if the enum's declaration order ever stops being ascending by getSize().

@@ -12,6 +12,9 @@
  * {@link #loadOwners}) and avatar bitmaps can be retrieved with {@link #loadCachedOwnerAvatar} (or
  * {@link #loadOwnerAvatar}). Listeners can be registered for notifications of changes via {@link
  * #addOnOwnersChangedListener}
+ *
+ * <p>To request an avatar for a size computed at runtime, {@link AvatarSize#atLeast} picks the
+ * smallest {@link AvatarSize} that is at least that large.
  */
 public interface GoogleOwnersProvider {
 
@@ -34,6 +37,27 @@
 
     public int getSize() {
       return size;
+    }
+
+    /**
+     * Returns the smallest avatar size whose {@link #getSize()} is at least {@code minimumSize}, so
+     * an avatar loaded at that size only ever needs to be scaled down. If {@code minimumSize} is
+     * larger than every avatar size, returns {@link #X_LARGE}.
+     *
+     * @param minimumSize the smallest acceptable avatar size; must be positive
+     * @throws IllegalArgumentException if {@code minimumSize} is not positive
+     */
+    public static AvatarSize atLeast(int minimumSize) {
+      if (minimumSize <= 0) {
+        throw new IllegalArgumentException("minimumSize must be positive: " + minimumSize);
+      }
+      // Relies on the constants being declared in ascending order of size.
+      for (AvatarSize avatarSize : values()) {
+        if (avatarSize.size >= minimumSize) {
+          return avatarSize;
+        }
+      }
+      return X_LARGE;
     }
   }
 
